A theme package that defines neither a theme_name nor a themename string currently gets an empty name, so it turns up as a blank entry in the theme selector and a blank summary in the preferences. Such a theme should be shown under its installed application's label, or its package name when it has no usable label, so users can tell what they are picking.

When a package context is available, getThemeName looks for a string called theme_name and, if the identifier is 0, for one called themename. If that second identifier is also 0, nothing assigns themeName, and the comment above the lookup says outright that the result is then an empty string. ThemeSelectorActivity puts this value straight into its list of names and ThemeSummaryUpdater uses it as the preference summary, so a theme whose author leaves out both strings is installed and selectable but has no visible name.

An installed package already carries a name of its own: the application label. The package context gives me its ApplicationInfo and a PackageManager, so no further lookup by package name is needed and there is no new checked exception to handle. I prefer this to a fixed text such as "Unknown theme", because two badly packaged themes would then look identical. Trying more string names would only move the gap, since a package can omit those too. The label comes last, so any package that defines theme_name or themename keeps exactly the name it gives today.

Calling loadLabel alone is not quite enough. When an application declares no label, the platform can fall back to the item's name attribute, which for an application is a class name and means nothing to a user. I therefore check labelRes and nonLocalizedLabel first and return the package name if neither is set. A label that is empty after trimming also becomes the package name, otherwise the blank entry would come back by another route. This logic sits in a small private helper, which keeps the branch in getThemeName to a single extra case.

Take a package com.example.notifierpro.theme that reaches this lookup with neither string and the label "Ocean". The present lines give ""; the new ones give "Ocean". If the same package has no label, or one made only of spaces, the result goes from "" to "com.example.notifierpro.theme". If it defines themename as "Deep Sea", both versions return "Deep Sea" and the label is never consulted. A theme_name that exists but is empty still yields an empty string, because that is a value the author has set, and I leave it alone.

A null package context skips the whole lookup as before, so that case stays empty, and the comment has to say so now that missing strings no longer lead there. Tests should pin down the order theme_name, themename, label, and then the two package-name cases: no label declared and a blank label. A check that a package with a themename string ignores its label would guard against the fallback creeping ahead of the author's choice. The selector probably needs no change, since it still receives a plain string, just no longer a blank one for these packages.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Returns the application label of the package behind packageContext, for themes that do not
+     * name themselves. A package without a usable label is identified by its package name.
+     */
+    private static String getPackageLabel(Context packageContext, String packageName) {
+        android.content.pm.ApplicationInfo info = packageContext.getApplicationInfo();
+
+        // Without a declared label, loadLabel may return the name of the application class, which
+        // is no use to the user.
+        if (info.labelRes == 0 && info.nonLocalizedLabel == null)
+            return packageName;
+
+        String label = info.loadLabel(packageContext.getPackageManager())
+                .toString().trim();
+        if (label.equals(""))
+            return packageName;
+
+        return label;
+    }
+
+    /**
      * Retrieves the name of the theme developer
      *
      * @param packageName
@@ -135,8 +155,9 @@
                     .getPackageContext(context, packageName);
 
             if (packageContext != null) {
-                // Tries theme_name first, then themename. If neither exists, or there is no
-                // package context, the result is an empty string.
+                // Tries theme_name first, then themename. If neither exists, the label of the
+                // installed package is used. Without a package context the result is an empty
+                // string.
                 int nameId = packageContext.getResources().getIdentifier(
                         packageName + ":string/theme_name", null, null);
                 if (nameId != 0)
@@ -146,6 +167,8 @@
                             packageName + ":string/themename", null, null);
                     if (nameId != 0)
                         themeName = packageContext.getString(nameId);
+                    else
+                        themeName = getPackageLabel(packageContext, packageName);
                 }
             }
         }
